After a successful transfer the result screen gives the user nothing to keep or send on. The time of the transfer reaches the screen but is never used. Let the user share a successful transfer as plain text through whichever app they choose, from the action bar. The text should carry the amount, the recipient's number and the time of the transfer, and should leave out any detail the screen was not given instead of showing a blank or invented one. A failed transfer must offer no sharing. Up and the handling of other menu items stay as they are.

The success screen is a dead end today. The intent extras supply the amount, the number and a time, and the comment beside the time says outright that it is stored but that neither UI method shows it. The only menu item the activity acts on is Up, which closes the screen. Someone who wants to tell the recipient that the money has been sent has to retype the details or take a screenshot, and neither of those would include the time.

Everything needed for a short receipt is already held in fields: transferAmount, transferToMobile and timeStamp, along with transferResult to say whether there is anything worth sharing. The missing parts are a way for the user to ask for it and a way to turn those fields into text. That makes this a feature the activity can provide on its own, with no new extra and no change to what senders put in the intent.

I considered simply displaying the time on the success layout, since that is the most obvious unused value. That needs a view in the layout resource, and it still leaves the user with nothing to pass on. A share action uses all three values and needs no layout work. I build the menu item in code for the same reason: one entry with a platform icon does not justify a menu resource. The labels are English literals in the class, which is a compromise; they can move to string resources once translations are wanted.

The item should exist only when transferResult is true. The options menu is created after onCreate has run, so the field has its final value by then. On a failure I add nothing and return whatever the superclass returned. The header comment says that a missing result extra finishes the screen at once; in that case transferResult keeps its default of false, so no share item could appear there either. Hiding the item is better than disabling it, because a failed transfer has no receipt at all.

The time needs more care than the other two values. When the extra is absent, getLongExtra falls back to System.currentTimeMillis(), which is the moment this screen is opened and not the moment the money moved. That is harmless while nobody sees the value, but it would be a false statement in a receipt, and it would also change if the activity were recreated. So the text includes a date only if the intent really holds ARG_TRANSFER_TIME_STAMP. I leave the fallback itself alone, since the field's value is not the problem.

The amount and number can be absent too. getStringExtra returns null for a missing key, and appending null to a StringBuilder writes the word "null", which must never reach a shared message. I write each line only when its value is neither null nor empty. TransferActivity sends the amount, the number and the time, so its receipts are complete as long as the amount and number are strings with something in them. RechargeRequestHelper also starts this screen, and which extras it sets still has to be checked; with this rule a partial set simply gives a shorter text.

Take a successful transfer with amount "250", number "5550100" and time 1700000000000. At present those values end up in the three fields, and the user can only go back. With the change, tapping Share offers a text whose first line is "Transfer successful", followed by "Amount: 250", "To: 5550100" and a "Date: " line for 14 November 2023, 22:13 if the device is set to UTC. The exact form of the date follows the device's locale, because I use DateFormat with a medium date and a short time instead of a fixed pattern.

Now take a success where only the amount "250" is passed. The present lines leave transferToMobile null and set timeStamp to the current time. The new text is just "Transfer successful" and "Amount: 250", with no recipient line and no date. The amount goes out exactly as it was received, without a currency sign, because nothing in the extras says which currency it is and I would rather not guess.

For sending, ACTION_SEND with type text/plain inside Intent.createChooser is the ordinary platform route. The chooser lets the user pick an app each time, which suits a message containing a phone number, and it shows its own empty state if no app accepts plain text. That means I do not need a catch around startActivity.

onOptionsItemSelected returns true for every item today, and I keep that. Up still calls finish, the share item gets its own branch, and anything else is still consumed without effect. The comment there says that only Up closes the screen, which remains true, but it should mention the new branch. The item id is Menu.FIRST, which cannot clash with generated resource ids; whether the base activity adds items under the same small number is worth a quick check, though it probably does not.

Tests should pin down the presence of the item for a true result and its absence for a false one. They should also read EXTRA_TEXT from the intent inside the chooser for a full set of extras, for a missing number, for an empty amount and for a missing time, checking that neither "null" nor an invented date appears. The date assertion should fix the locale and time zone first, otherwise it will depend on the machine. A last check is that Up still finishes the activity and that tapping Share does not.

@@ -2,11 +2,15 @@
  * Shows the outcome of a transfer started in TransferActivity. The extras under the four ARG_ keys
  * decide which of two layouts is visible and fill in the amount and number on the success layout.
  * A missing ARG_TRANSFER_RESULT extra finishes the screen at once. A success also opens the rating
- * prompt; any exception it throws is caught and printed.
+ * prompt; any exception it throws is caught and printed. A success offers a share item in the action
+ * bar as well, which hands the transfer details to another app as plain text.
  */
 package com.belmevik.library.activity.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,9 @@
 import com.belmevik.library.helper.RatingHelper;
 import com.belmevik.library.helper.glideHelper.GlideHelper;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class TransferResultActivity extends BelmevikActivity {
 
     /**
@@ -28,6 +35,9 @@
     public static final String ARG_TRANSFER_AMOUNT = "ARG_TRANSFER_AMOUNT";
     public static final String ARG_TRANSFER_TO_MOBILE = "ARG_TRANSFER_TO_MOBILE";
     public static final String ARG_TRANSFER_TIME_STAMP = "ARG_TRANSFER_TIME_STAMP";
+
+    private static final int MENU_SHARE_RECEIPT = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
 
     boolean transferResult;
     String transferAmount, transferToMobile;
@@ -43,8 +53,8 @@
             transferResult = getIntent().getBooleanExtra(ARG_TRANSFER_RESULT, false);
             transferAmount = getIntent().getStringExtra(ARG_TRANSFER_AMOUNT);
             transferToMobile = getIntent().getStringExtra(ARG_TRANSFER_TO_MOBILE);
-            // Falls back to the current time when the extra is absent. timeStamp is stored, but
-            // neither UI method shows it.
+            // Falls back to the current time when the extra is absent. Neither UI method shows
+            // timeStamp; the shared receipt does, but only when the extra was really sent.
             timeStamp = getIntent().getLongExtra(ARG_TRANSFER_TIME_STAMP, System.currentTimeMillis());
             if (transferResult) {
                 initTransferSuccessUI();
@@ -68,6 +78,36 @@
     private void openRatingHelper() {
         RatingHelper ratingHelper = new RatingHelper(this);
         ratingHelper.showLikePopUp();
+    }
+
+    /**
+     * method to share the receipt of a successful transfer with an app the user picks
+     */
+    private void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // The chooser itself handles a device without any app for plain text.
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * method to build the receipt text, with a line only for each detail the sender passed
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("Transfer successful");
+        if (!TextUtils.isEmpty(transferAmount)) {
+            receipt.append("\nAmount: ").append(transferAmount);
+        }
+        if (!TextUtils.isEmpty(transferToMobile)) {
+            receipt.append("\nTo: ").append(transferToMobile);
+        }
+        // Without the extra, timeStamp is only the time this screen opened, so it is left out.
+        if (getIntent().hasExtra(ARG_TRANSFER_TIME_STAMP)) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            receipt.append("\nDate: ").append(format.format(new Date(timeStamp)));
+        }
+        return receipt.toString();
     }
 
     /**
@@ -95,12 +135,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // A failed transfer has no receipt, so it gets no share item.
+        if (!transferResult) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE_RECEIPT) {
+            shareReceipt();
         }
-        // Consumes every menu item; only Up closes the screen.
+        // Consumes every menu item; only Up closes the screen, and sharing leaves it open.
         return true;
     }
 }
